Which choices the option dialog offers for each type code is spelled out three times: once for the radio labels, once for preselecting the current value, and again for the value returned on OK. These copies must stay in step, and they already disagree. The preselection accepts any pair's keyword for any type, so a Yes/No option whose stored value is "fixed" opens with No selected. The dialog should take one list of choices per type and use it for the buttons, the preselection and the result. A stored value that is not one of that type's own choices, or no value at all, should leave the first choice selected.

Today initUI picks two label strings with a switch on intType. The three named pair types get their own keywords, and every other code, TYPE_NOTIFY included, gets Yes and No. It then creates checkTrue and checkFalse by hand. For TYPE_NOTIFY only it creates a third button, checkExplicit, and constrains each button into its own row of bPanel. That row code is written out three times, with a separate notify guard for the third.

setButtons repeats the keywords. It selects checkTrue if strValue equals strCheckTrue ignoring case, or equals exactly "first", "many-answers" or "random-cyclic". It selects checkFalse the same way against strCheckFalse, "only", "one-answer" and "fixed". It selects checkExplicit only for TYPE_NOTIFY with "explicit". okButton_Clicked repeats them a third time. Its own comment admits that for the pair types the literals are just the labels again.

The real problem is in setButtons. The hard-coded alternatives are not tied to the type. Take a Yes/No option, meaning any code that falls to the default branch, with a stored value of "fixed". The second condition is true, so checkFalse, labelled No, is selected. If the user presses OK without looking, okButton_Clicked takes its final else and stores strCheckFalse, which is "No". A value that meant nothing for that option becomes an explicit No. The same happens across the pair types. For TYPE_BOOL_FIRST_ONLY with stored value "one-answer", "only" is preselected, which is plainly a stray match.

A second weakness is that strValue is dereferenced directly in setButtons. Callers probably pass whatever is in a table cell, and getValueAt can hand back null for an attribute with no value. Under the present lines that throws a NullPointerException from inside the constructor, after pack, before the dialog is shown. That is not a deliberate check. It falls out of calling strValue.equalsIgnoreCase first.

I want a single ordered list of keywords per type to drive everything. A small static method, getChoiceLabels, takes the type code and returns a String array:
- first and only for TYPE_BOOL_FIRST_ONLY
- random-cyclic and fixed for TYPE_BOOL_RANDOM_CYCLIC_FIXED
- many-answers and one-answer for TYPE_BOOL_MANY_ONE_ANS
- Yes, No and explicit for TYPE_NOTIFY
- Yes and No otherwise

The order is the button order. initUI stores the result in a new choiceLabels field and builds a parallel choiceButtons array in a loop. It passes i == 0 as the selected flag, which reproduces today's true, false, false. The same loop index drives the row, so row 0, 1 and, for notify, 2 match the old constraints exactly. The notify case stops being special.

I considered keeping the switch and only trimming the cross-type literals out of setButtons. That fixes the symptom, but the three copies stay, and the next type added has to be threaded through all of them again. I also considered a map from type to labels. It adds a collection for what is really a five-way switch, and the switch keeps the list next to the constants it depends on. A static method is enough, and it can be called without building the dialog, which matters for testing.

The named fields stay. checkTrue, checkFalse and checkExplicit are package-private and may be touched by other classes in the package. So after the loop I assign checkTrue and checkFalse from indexes 0 and 1, and checkExplicit from index 2 only when the list has a third entry. That keeps checkExplicit null for every type but TYPE_NOTIFY, as now. Its field comment claims every use is guarded by a type check or is reached only when neither of the other buttons is selected, which stops being true because the dialog no longer reads it at all. I rewrite that comment to say the dialog reaches its buttons through choiceButtons. strCheckTrue and strCheckFalse keep their values by being filled from the first two labels. strCheckExplicit keeps its "explicit" assignment for every type, as before.

setButtons becomes a loop. It calls choiceLabels[i].equalsIgnoreCase(strValue) and selects the first button whose label matches. Putting the label on the left means a null strValue simply matches nothing, so the guard comes for free rather than as a separate check. Case-insensitive matching against the type's own labels is what the present code already does through strCheckTrue and strCheckFalse. The exact-match literals it drops were either the type's own labels, already covered ignoring case, or another type's, which is the bug. The comment after pack, which says setButtons replaces the default selection only when the value matches another button, stays accurate.

okButton_Clicked becomes a loop that stores the label of the selected button. For every type this is the same string as today:
- random-cyclic or fixed, many-answers or one-answer, first or only for the pair types
- Yes or No for the default types
- Yes, No or explicit for TYPE_NOTIFY

If somehow nothing were selected, strData stays null and the dialog still disposes. Today that path would dereference checkExplicit and throw for any non-notify type. It cannot happen with a radio group that starts with one button selected, but the loop removes the hazard anyway. Cancel and the window-closing listener are untouched, so null still means no answer.

Here are two worked examples. For TYPE_BOOL_RANDOM_CYCLIC_FIXED with stored value "Fixed", the present code matches strCheckFalse ignoring case and selects the second button, and OK returns "fixed". The new code finds "fixed" at index 1 ignoring case, selects the same button, and OK returns choiceLabels[1], "fixed". For a Yes/No type with stored value "fixed", the present code selects No and OK returns "No". The new code finds no match among Yes and No, leaves Yes selected as constructed, and OK returns "Yes" unless the user changes it.

For TYPE_NOTIFY with "EXPLICIT", both versions select the third button. A non-notify type with "explicit" matches nothing in either version, because only the notify list contains it.

The observable changes for callers are narrow. A stored value that belongs to a different type no longer preselects the second button. A null stored value no longer throws from the constructor; the dialog opens with the first choice selected. Every value a caller passes for its own type selects the same button and yields the same string as before. Existing callers probably pass either a pair type code or a notify or statistics code that falls into the Yes/No branch. Both still get the same labels and the same results.

A test should call getChoiceLabels for each of the four named constants and for one unrelated code, and pin the exact arrays and their order. That order is both the row order on screen and the set of strings the server configuration receives. If a headless dialog can be built, it should also check a few things: a foreign keyword leaves index 0 selected, null does not throw, and each button's label comes back unchanged from getString after OK.

@@ -47,11 +47,16 @@
    DnipCheckboxGroup	checkGroup;
    DnipRadioButton	checkTrue;
    /**
-    * Created only for TYPE_NOTIFY and null for every other type, so each use is guarded by a type
-    * check or is reached only when neither of the other buttons is selected.
+    * Set only for TYPE_NOTIFY and null for every other type; the dialog itself reaches its buttons
+    * through choiceButtons, so this field is kept for code that refers to it by name.
     */
    DnipRadioButton	checkExplicit;
    DnipRadioButton	checkFalse;
+   /**
+    * One radio button per entry of choiceLabels, in the same order; index 0 is checkTrue,
+    * index 1 is checkFalse and index 2, for TYPE_NOTIFY only, is checkExplicit.
+    */
+   DnipRadioButton[]	choiceButtons;
 
    DnipButton		okButton;
    DnipButton		cancelButton;
@@ -68,6 +73,8 @@
     String	strCheckTrue;
     String	strCheckFalse;
     String	strCheckExplicit;
+    /** The keywords this type offers, in button order, as returned by getChoiceLabels. */
+    String[]	choiceLabels;
 
 	
 	public DlgAddBoolean(JFrame parent, String title, int type, String value) {
@@ -78,6 +85,28 @@
 	    strValue = value;
 	    initUI();
 	}
+
+    /**
+     * Returns the keywords offered for the given type code, in the order the buttons are shown.
+     * The three pair types get their own two keywords; every other code gets Yes and No, and
+     * TYPE_NOTIFY adds explicit as a third choice.
+     */
+    static String[] getChoiceLabels(int type)
+    {
+        switch (type)
+        {
+        	case TYPE_BOOL_FIRST_ONLY:
+        	    return new String[] { "first", "only" };
+        	case TYPE_BOOL_RANDOM_CYCLIC_FIXED:
+        	    return new String[] { "random-cyclic", "fixed" };
+        	case TYPE_BOOL_MANY_ONE_ANS:
+        	    return new String[] { "many-answers", "one-answer" };
+        	case TYPE_NOTIFY:
+        	    return new String[] { "Yes", "No", "explicit" };
+        	default:
+        	    return new String[] { "Yes", "No" };
+        }
+    }
 	
     protected void initUI() {
      GridBagLayout gridbag = new GridBagLayout();
@@ -93,56 +122,33 @@
     DnipGroupBox panelBoolean = new DnipGroupBox(strTitle);
     panelBoolean.setLayout(gridbag);
     
-    // based on the type create true/false strings
-    switch (intType)
-    {
-    	case TYPE_BOOL_FIRST_ONLY:
-    	    strCheckTrue = "first";
-    	    strCheckFalse = "only";
-    	    break;
-    	case TYPE_BOOL_RANDOM_CYCLIC_FIXED:
-    	    strCheckTrue = "random-cyclic";
-    	    strCheckFalse = "fixed";
-    	    break;
-    	case TYPE_BOOL_MANY_ONE_ANS:
-    	    strCheckTrue = "many-answers";
-    	    strCheckFalse = "one-answer";
-    	    break;
-    	default:
-    	    strCheckTrue = "Yes";
-    	    strCheckFalse = "No";
-    	    break;
-    }
-
+    // based on the type get the keywords, one per button
+    choiceLabels = getChoiceLabels(intType);
+    strCheckTrue = choiceLabels[0];
+    strCheckFalse = choiceLabels[1];
     strCheckExplicit = "explicit";
     
     checkGroup = new DnipCheckboxGroup();
-    checkTrue = new DnipRadioButton(strCheckTrue, checkGroup, true);
-    checkFalse = new DnipRadioButton(strCheckFalse, checkGroup, false);
-    
-    
-    // is it a notify
-    if (intType == TYPE_NOTIFY)
-    {
-        // Third option, added to the same group so that selecting it clears the other two; it is
-        // placed in row 2 below them.
-        checkExplicit =  new DnipRadioButton(strCheckExplicit, checkGroup, false);
-    }
-
-
+    choiceButtons = new DnipRadioButton[choiceLabels.length];
+    for (int i = 0; i < choiceLabels.length; i++)
+    {
+        // All buttons share one group so that selecting one clears the others; the first is
+        // selected until setButtons finds a better match.
+        choiceButtons[i] = new DnipRadioButton(choiceLabels[i], checkGroup, i == 0);
+    }
+    checkTrue = choiceButtons[0];
+    checkFalse = choiceButtons[1];
+    // Only TYPE_NOTIFY has a third choice; checkExplicit stays null for every other type.
+    if (choiceLabels.length > 2)
+        checkExplicit = choiceButtons[2];
     
     DnipPanel bPanel = new DnipPanel();
     bPanel.setLayout( gridbag );
     
-    DNIPUtility.constrain(bPanel, checkTrue, 0,0, 2,1, GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.NORTHWEST, 1.0,1.0,0,5,5,0);
-	DNIPUtility.constrain(bPanel, checkFalse, 0,1, 2,1, GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.NORTHWEST, 1.0,1.0,0,5,5,0);
-		
-	// is it a notify
-    if (intType == TYPE_NOTIFY)
-    {
-    	DNIPUtility.constrain(bPanel, checkExplicit, 0,2, 2,1, GridBagConstraints.HORIZONTAL,
+    // one row per choice, in the order getChoiceLabels gives them
+    for (int i = 0; i < choiceButtons.length; i++)
+    {
+    	DNIPUtility.constrain(bPanel, choiceButtons[i], 0,i, 2,1, GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.NORTHWEST, 1.0,1.0,0,5,5,0);
     }
 
@@ -203,28 +209,20 @@
     }
  
     /**
-     * Matches the passed value against this type's labels ignoring case, or against any pair
-     * keyword exactly. So "no" selects No for the default labels, and "fixed" selects the second
-     * button whatever the type. A value that matches nothing leaves checkTrue selected.
+     * Selects the button whose keyword matches the passed value, ignoring case. Only this type's
+     * own keywords count, so "no" selects No for the default labels but "fixed" selects nothing
+     * for them. A value that matches nothing, null included, leaves checkTrue selected.
      */
     private void setButtons()
     {
-        //is it true?
-        if (strValue.equalsIgnoreCase(strCheckTrue) ||
-        	strValue.equals("first") ||
-        	strValue.equals("many-answers") ||
-        	strValue.equals("random-cyclic") 
-        	)
-        	checkTrue.setSelected(true);
-        else if (strValue.equalsIgnoreCase(strCheckFalse) ||
-        	strValue.equals("only") ||
-        	strValue.equals("one-answer") ||
-        	strValue.equals("fixed") 
-        	)
-        	checkFalse.setSelected(true);
-        else if (intType == TYPE_NOTIFY && 
-        	strValue.equalsIgnoreCase(strCheckExplicit) )
-       	    checkExplicit.setSelected(true);
+        for (int i = 0; i < choiceLabels.length; i++)
+        {
+            if (choiceLabels[i].equalsIgnoreCase(strValue))
+            {
+            	choiceButtons[i].setSelected(true);
+            	return;
+            }
+        }
     }
     
     public String getString()
@@ -237,34 +235,16 @@
      */
     void okButton_Clicked()
     {
-    // For the three pair types these literals equal the labels set in initUI, so every branch
-    // returns the selected button's label text; any other type returns Yes or No.
-    if (checkTrue.isSelected())
-    {
-    	if (intType == TYPE_BOOL_RANDOM_CYCLIC_FIXED)
-    	    strData = "random-cyclic";
-    	else if (intType == TYPE_BOOL_MANY_ONE_ANS)
-    	    strData = "many-answers";
-    	else if (intType == TYPE_BOOL_FIRST_ONLY)
-    	    strData = "first";
-    	else
-    	    strData = strCheckTrue;
-    }
-    else if (checkFalse.isSelected())
-    {
-    	if (intType == TYPE_BOOL_RANDOM_CYCLIC_FIXED)
-    	    strData = "fixed";
-    	else if (intType == TYPE_BOOL_MANY_ONE_ANS)
-    	    strData = "one-answer";
-    	else if (intType == TYPE_BOOL_FIRST_ONLY)
-    	    strData = "only";
-    	else
-    	    strData = strCheckFalse;
-    }
-    else if (checkExplicit.isSelected())
-    {
-    	// Only reachable for TYPE_NOTIFY, the one type that has this button.
-    	strData = strCheckExplicit;
+    // Each button's label is the keyword stored for it, so the result is the selected button's
+    // label: the pair keyword for the three pair types, Yes or No for any other type, and
+    // explicit as well for TYPE_NOTIFY.
+    for (int i = 0; i < choiceButtons.length; i++)
+    {
+    	if (choiceButtons[i].isSelected())
+    	{
+    	    strData = choiceLabels[i];
+    	    break;
+    	}
     }
 
 	dispose();
